Code that works on only one area of the home feed, such as stories, parenting or action cards, has no way to ask for just that area's services. It has to accept HomeFeedDependencies, which also exposes every unrelated service, so its signature says nothing about what it really uses and a test must supply far more than it exercises. Let such code depend on the story, parenting or action card services alone, while still being handed the existing object. Everything that builds or reads HomeFeedDependencies today must keep working without change.

HomeFeedDependencies is one flat class: a constructor annotated with @Inject whose parameters are all public val properties. It declares no supertype, so the only type under which a consumer can receive these services is the whole class. A piece of code that needs storyArgsDataMapper also gets signInData, repository and everything else in the list.

That costs something in two ways. A signature that takes HomeFeedDependencies tells the reader nothing about which services matter to that code. A test of that code has to build or mock the complete object, even if the code touches only two properties. The cause is the missing narrower type, not the bundling itself, which still does its job of keeping a constructor short.

The property order makes the problem harder to see. The story services are scattered: inAppMediaCacheConfigurationProvider stands apart from mediaSessionIdManager, actionCardsConfigurationProvider comes right after storyArgsDataMapper, and inAppMediaConfigProvider follows further down after badgesFlowData. Someone who wants to know what the story area depends on has to collect these from the list by reading the types.

I want three interfaces that each name one area: HomeFeedActionCardDependencies, HomeFeedParentingDependencies and HomeFeedStoryDependencies. HomeFeedDependencies implements all three, and the matching constructor properties become override val. An object that is built as before can then be passed wherever one of the narrow types is expected, with no wrapper and no conversion.

The obvious alternative is to split the constructor into three smaller injected holder classes and have HomeFeedDependencies take those. That changes the constructor signature, and it moves properties one level down, so a read of storyArgsDataMapper on the object would no longer compile. The component builder passes a HomeFeedDependencies into HomeFeedViewModelFactory, and HomeFeedViewModel keeps it in a field of that type. The view model probably reads many of these properties directly, so a split would spread far beyond this class.

Another option is to add nested group objects, for example a property that returns a small story holder. That keeps the old properties, but it creates extra objects that only forward references, and it gives each service two access paths on the same class. Interfaces add neither: the property in the interface and the property in the class are the same getter.

The constructor order has to stay exactly as it is. It is tempting to sort the parameters by area now that the areas have names, but the object is probably constructed by passing arguments by position somewhere in the injection setup, and a reordering would break that. So I only put override in front of the existing declarations, and I record in the header comment that the parameters keep their places regardless of the grouping.

Two inputs show the difference. Suppose the object is built with a StoryArgsFactory instance called A. Today a function that takes HomeFeedDependencies and reads storyArgsDataMapper gets A. Afterwards that function still gets A, and a function that takes HomeFeedStoryDependencies and is handed the same object gets A as well, since both reads go through one property. Now suppose story code reads bestNextActionCardProvider. Today that compiles and returns the BestNextActionCardSource. With the parameter typed as HomeFeedStoryDependencies it is an unresolved reference, which is the separation I am after.

Deciding which property belongs where needs some care. The story group has eight properties, including the two in-app media ones, because StoryCacheExpirationProvider is plainly a story concern and InAppMediaConfigProvider configures the same kind of media. The parenting group has six, among them homeFeedParentingCardDataProvider, whose type HomeFeedParentingQuestionsNBAViewModel names parenting first. The action card group has three: the two best next action properties and actionCardsConfigurationProvider. The property surveyFlowData sits between two parenting properties but is about surveys, so it stays outside the groups, and so does diaperSizeTrackerHelper.

I deliberately leave the remaining services ungrouped. General ones such as repository or networkStatusObserver serve every area, and putting them into each interface would widen the narrow types again. Code that needs one of them next to an area interface can take it as a separate parameter. The promo properties, such as promoCardsDataProvider, could form a further group later, but the three areas here are enough to make the narrow types useful.

For existing callers nothing should differ. Property names and types are the same, so Java code still calls the same getters, and the constructor takes the same types in the same order with @Inject still on it. The class stays final, because Kotlin classes are final unless declared open, so making these properties overrides opens nothing to subclasses. The interfaces expose only types that the public class already exposes, so no visibility problem can arise.

One limit is worth stating. The interfaces are not bound in the injector, so a class that lists HomeFeedStoryDependencies as an injected constructor parameter will not be satisfied until someone adds a binding from HomeFeedDependencies to it. Passing the object by hand, as a view model can do for its helpers, works straight away. I leave bindings to the first consumer that needs one, because an unused binding would only add noise to the injection setup.

The compiler checks most of this: if an override and its interface disagree on a name or an incompatible type, the build fails, and so it does if a property is missing from the class. What a test can usefully pin down is identity. Built with distinct mocks, the object viewed as HomeFeedStoryDependencies should return the same instance for highlightedStoryStateProvider and storyPreviewStateProvider as the class does, and likewise one property each for the other two interfaces. A fake for story code then needs eight properties, and one for action card code only three.

@@ -6,6 +6,11 @@
  * invariants or thread rules the services have are kept by those services themselves. Several
  * parameter types, such as FeedSectionIdsProvider, HomeFeedConfigReader and NetworkStatusObserver,
  * have no import, so Kotlin resolves them from this same package.
+ *
+ * The action card, parenting and story services can also be reached through the interfaces below.
+ * Code that works on one of those areas can take that interface and be handed this object, which
+ * keeps the unrelated services out of its signature and out of its tests. The grouping has no
+ * bearing on the constructor: its parameters keep their places, as it may be called by position.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed
 
@@ -65,6 +70,43 @@
 
 import javax.inject.Inject
 
+/**
+ * The part of [HomeFeedDependencies] that concerns the action cards of the home feed, the best
+ * next action card included.
+ */
+interface HomeFeedActionCardDependencies {
+    val bestNextActionCardProvider: BestNextActionCardSource
+    val bestNextActionCardConfigProvider: BestNextActionCardChecker
+    val actionCardsConfigurationProvider: ActionCardsConfigProvider
+}
+
+/**
+ * The part of [HomeFeedDependencies] that concerns parenting content in the home feed.
+ */
+interface HomeFeedParentingDependencies {
+    val parentingTabBubbleLiveData: ParentingHubSingleLiveEvent
+    val defaultBabyProvider: ParentingDependentHelper
+    val homeParentingConfigurationProvider: ParentingHubConfigProvider
+    val homeFeedParentingCardDataMapper: HomeFeedCardMapper
+    val parentingAnalyticsProvider: ParentingHubAnalytics
+    val homeFeedParentingCardDataProvider: HomeFeedParentingQuestionsNBAViewModel
+}
+
+/**
+ * The part of [HomeFeedDependencies] that concerns stories in the home feed and the in-app media
+ * settings that go with them.
+ */
+interface HomeFeedStoryDependencies {
+    val inAppMediaCacheConfigurationProvider: StoryCacheExpirationProvider
+    val mediaSessionIdManager: StoryMapperProvider
+    val storyArgsDataMapper: StoryArgsFactory
+    val prioritisationManager: StoryFilter
+    val seenUnSeenManager: StoryViewedStore
+    val highlightedStoryStateProvider: ScaleModeCalculator
+    val storyPreviewStateProvider: ScaleResultCalculator
+    val inAppMediaConfigProvider: InAppMediaConfigProvider
+}
+
 class HomeFeedDependencies @Inject constructor(
     val repository: PgRepository,
     val apiUtils: DeviceInfoProvider,
@@ -78,8 +120,8 @@
     val signInData: AuthManager,
     val cashBackFlowData: CashBackPreferences,
     val tShirtFlowData: GiftingTShirtPreferences,
-    val bestNextActionCardProvider: BestNextActionCardSource,
-    val bestNextActionCardConfigProvider: BestNextActionCardChecker,
+    override val bestNextActionCardProvider: BestNextActionCardSource,
+    override val bestNextActionCardConfigProvider: BestNextActionCardChecker,
     val imageSpanHelper: TextHighlighter,
     val referralConfigProvider: ReferralConfigurationProvider,
     val homeFeedRafNotificationBubbleProvider: ReferralNotificationFormatter,
@@ -90,12 +132,12 @@
     val translationLocaleProvider: TranslationLocaleProvider,
     val translationManager: TranslationStore,
     val environmentToMarketMapper: RegionChecker,
-    val parentingTabBubbleLiveData: ParentingHubSingleLiveEvent,
+    override val parentingTabBubbleLiveData: ParentingHubSingleLiveEvent,
     val surveyFlowData: SurveyCardStore,
-    val defaultBabyProvider: ParentingDependentHelper,
-    val homeParentingConfigurationProvider: ParentingHubConfigProvider,
-    val homeFeedParentingCardDataMapper: HomeFeedCardMapper,
-    val parentingAnalyticsProvider: ParentingHubAnalytics,
+    override val defaultBabyProvider: ParentingDependentHelper,
+    override val homeParentingConfigurationProvider: ParentingHubConfigProvider,
+    override val homeFeedParentingCardDataMapper: HomeFeedCardMapper,
+    override val parentingAnalyticsProvider: ParentingHubAnalytics,
     val feedExtraSpaceHandler: FeedCompletionTracker,
     val homeFeedsProvider: HomeContentCards,
     val surveyFeedCards: LatestCardFeed,
@@ -107,28 +149,30 @@
     val appExecutors: AppExecutors,
     val pgPreferences: AppPreferences,
     val promoCardsBrazeManager: HomePromoCardProvider,
-    val homeFeedParentingCardDataProvider: HomeFeedParentingQuestionsNBAViewModel,
-    val inAppMediaCacheConfigurationProvider: StoryCacheExpirationProvider,
+    override val homeFeedParentingCardDataProvider: HomeFeedParentingQuestionsNBAViewModel,
+    override val inAppMediaCacheConfigurationProvider: StoryCacheExpirationProvider,
     val promoCardsDataProvider: PromoCardManager,
     val transformBrazeCardsProvider: CashBackPromoCardMapper,
-    val mediaSessionIdManager: StoryMapperProvider,
-    val storyArgsDataMapper: StoryArgsFactory,
-    val actionCardsConfigurationProvider: ActionCardsConfigProvider,
+    override val mediaSessionIdManager: StoryMapperProvider,
+    override val storyArgsDataMapper: StoryArgsFactory,
+    override val actionCardsConfigurationProvider: ActionCardsConfigProvider,
     val diaperSizeTrackerHelper: DiaperSurveyEligibilityManager,
-    val prioritisationManager: StoryFilter,
-    val seenUnSeenManager: StoryViewedStore,
+    override val prioritisationManager: StoryFilter,
+    override val seenUnSeenManager: StoryViewedStore,
     val refreshPromoSectionLiveData: PromoUseCase,
     val carouselTranslationManager: PromoContent,
-    val highlightedStoryStateProvider: ScaleModeCalculator,
-    val storyPreviewStateProvider: ScaleResultCalculator,
+    override val highlightedStoryStateProvider: ScaleModeCalculator,
+    override val storyPreviewStateProvider: ScaleResultCalculator,
     val carouselPlaceHolderTextProvider: PromoDataSource,
     val spanTextHelper: SpannableTextFormatter,
     val catalogueConfigurationProvider: CatalogueConfigurationProvider,
     val kevelConfigProvider: KevelConfigLoader,
     val badgesFlowData: BadgesFlowDataStore,
-    val inAppMediaConfigProvider: InAppMediaConfigProvider,
+    override val inAppMediaConfigProvider: InAppMediaConfigProvider,
     val brazeFeatureFlagProvider: BrazeFeatureFlagHelper,
     val cacheFileManager: JsonFileCache,
     val feedbackLoopConfigurationProvider: RedemptionFeedbackLoopProvider,
     val networkStatusObserver: NetworkStatusObserver
-)
+) : HomeFeedActionCardDependencies,
+    HomeFeedParentingDependencies,
+    HomeFeedStoryDependencies
